The stack's `contains(Tag)` opens an enumerator over the open elements and never disposes it. This happens on every call, both when it returns early on a match and when it runs to the end. `last(Tag)` does the same top-down identity search but disposes its enumerator in a `finally` block. The two searches should behave alike. `contains` should release its enumerator on every exit path, just as `last` does, and its results must not change. The parser calls these tag searches constantly, so the leak repeats on every check.

Today `contains(Tag)` takes an `IGenericEnumerator<Element>` from `iterator()` and loops with `hasNext`/`next`. It compares each element's `_Tag` to the argument with `ObjectExtensions.referenceEquals` and returns true on the first hit, or false after the loop. Nothing wraps the loop, so the enumerator is never disposed on either path. A few lines further down, `last(Tag)` runs the same walk. It wraps it in try/finally and disposes the enumerator whenever `Operators.is(enumerator, IDisposable.class)` holds. Its comment states that this runs on every exit path, including the early return on a match.

So the class already has a disposal contract for its own enumerators, and only one of its two searches honours it. The enumerator comes from `ReverseEnumerator`, which probably implements `IDisposable` through the generic enumerator interface. The check in `last` only makes sense if that is at least possible. Skipping disposal in `contains` is an oversight, not a choice. The HTML builders probably call `contains` many times per document while checking scopes, so each call leaves one undisposed enumerator behind.

The obvious fix is to copy the try/finally from `last` into `contains`. That would leave two copies of the same walk, comparison and disposal block, and they could drift apart again. I would rather give the search a single owner. I will add one private method that walks from the top down, compares tags by identity, returns the first matching element or null, and disposes the enumerator in a finally block. `last` returns its result directly. `contains` returns whether that result is non-null. A second option is to have `contains` call `last`, which would also fix the leak. It reads oddly, though, and the private method keeps the intent of each public method plain.

Behaviour must stay the same. Take the stack [html, body, div] and `contains` with the Tag instance held by body. The present lines visit div, then body, return true, and leave the enumerator open. The new lines visit the same two elements, return true, and dispose the enumerator. With a Tag that no element holds, both versions walk all three elements and return false, but only the new version disposes. On an empty stack, `hasNext` is false at once, so the result is false, or null for `last`, and the finally block still runs. For `last` on [div, p, div] with the div tag, the walk still meets the upper div first and returns it. The comment that says so moves into `last` unchanged in meaning.

The equivalence also holds for odd cases. Old `contains` read `_Tag` on whatever `next()` returned, and the new search does the same. A match returns `current`, the element that was just dereferenced, so it cannot be null. Testing that result against null therefore gives exactly the old boolean. The new method uses the typed `IGenericEnumerator<Element>`, as `contains` did, so the cast that `last` needed on a raw `Iterator` goes away. With it, the `java.util.Iterator` import is no longer used anywhere in the class and can be dropped.

Beyond the two search bodies, I am updating the comment on `iterator()` so it tells callers the returned enumerator should be disposed after the walk, as the tag searches do. The class header still says that `contains`, `last` and the enumerator walk from the top down, and that stays true. No public signature changes. Every caller of `first`, `peek`, `pop`, `indexOf`, `before`, `insert`, `remove` and the indexer is untouched. The builders and insertion modes keep getting the same values they get today.

The new private method follows the file's conventions. It carries `@DeclarationSyntaxType_private` and a `@SyntaxSignature` in the same form as its neighbours. It has a short doc comment, like the fields have, explaining the identity comparison and the disposal guarantee.

A test should check that `contains` and `last` return the same results as before. It should cover a match at the top, a match lower down, an absent tag and an empty stack. For `last`, it should also check that with duplicate tags the occurrence nearest the top wins. If the enumerator can be observed, for example through a counting subclass or a spy on disposal, the test should also confirm that disposal happens once per `contains` call, on both the early-return and the exhausted paths.

@@ -17,8 +17,6 @@
 import com.aspose.html.internal.ms.System.IDisposable;
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
-
-import java.util.Iterator;
 
 import system.DeclarationSyntaxType_Indexer;
 import system.DeclarationSyntaxType_Property;
@@ -97,15 +95,9 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.LS.Parser.StackOfOpenElements.Contains(Tag)")
     public final boolean contains(Tag element) {
-        IGenericEnumerator<Element> elementProxy = iterator();
-        while (elementProxy.hasNext()) {
-            // Compares tag objects by identity rather than by equality, so the search matches only
-            // the same Tag instances the elements hold; the walk goes from the top down and stops
-            // at the first hit.
-            if (ObjectExtensions.referenceEquals(elementProxy.next()._Tag, element)) return true;
-        }
-
-        return false;
+        // Shares the top-down identity search with last, so the enumerator it opens is disposed
+        // on every exit path, including the early return on the first hit.
+        return this.findFromTop(element) != null;
     }
 
     @DeclarationSyntaxType_public
@@ -119,7 +111,8 @@
         return null;
     }
 
-    // Enumerates from the top of the stack down to the bottom.
+    // Enumerates from the top of the stack down to the bottom. The returned enumerator should be
+    // disposed once the walk is done, as the tag searches in this class do.
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.LS.Parser.StackOfOpenElements.GetEnumerator()")
@@ -149,12 +142,24 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.LS.Parser.StackOfOpenElements.Last(Tag)")
     public final Element last(Tag element) {
-        Iterator enumerator = iterator();
+        // Because the search runs top down, the first match is the one nearest the top; with
+        // [div, p, div] a search for the div tag returns the upper div.
+        return this.findFromTop(element);
+    }
+
+    /**
+     * Walks the stack from the top down and returns the first element whose tag is the given Tag
+     * instance, compared by identity rather than by equality, or null when none matches. The
+     * enumerator is disposed on every exit path, so callers that only need a yes-or-no answer do
+     * not leave it open.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.LS.Parser.StackOfOpenElements.FindFromTop(Tag)")
+    private Element findFromTop(Tag element) {
+        IGenericEnumerator<Element> enumerator = iterator();
         try {
-            // Because the enumerator runs top down, the first match is the one nearest the top;
-            // with [div, p, div] a search for the div tag returns the upper div.
             while (enumerator.hasNext()) {
-                Element current = (Element) enumerator.next();
+                Element current = enumerator.next();
                 if (ObjectExtensions.referenceEquals(current._Tag, element)) {
                     return current;
                 }
